Adding a cell to IndexedItemCollection is spelled out three times, in createItem, addNewItem and appendItem. Each one writes the row and column keys, adds the cell to the list and both maps, and triggers the recalculation. The copies already differ in small ways, such as where the map keys are taken from, and any future change to how cells are indexed has to be made three times or the maps drift apart. Please get that sequence down to one shared definition. Keys, counters, the order of the steps and method signatures must stay as they are.

The three ways of adding a cell all do the same job. createItem builds a Cell4 from a name, writes IntegerType78 from rowCounter and IntegerType47 from columnCounter, puts the cell in items, columnMap and rowMap, and calls notifyChanged. appendItem does exactly that to a cell it is handed. addNewItem follows the same course with a cell from NodeFactory, keys from fresh Counter3(0) instances and one extra text value. Only notifyChanged is shared, and it covers just the last step.

The copies are not quite identical, which is what makes them awkward to maintain. createItem and addNewItem write the keys and then read them back through getValue to index the cell, while appendItem keeps the counter values in locals and indexes with those. As long as a cell returns what was written to it, the two styles agree, but a reader has to compare them line by line to be sure. The real risk is a later change to the indexing that reaches two of the three methods and leaves one map without an entry.

The first simplification is that createItem is appendItem applied to a new cell. Both take the row key first and the column key second, both add to the list, then columnMap, then rowMap, and both recalculate at the end. So createItem can construct the cell, call appendItem and return the cell. appendItem is final, so no subclass can redirect that call.

addNewItem cannot go through appendItem, because that would overwrite its keys and advance the shared counters. Its comment says explicitly that those counters do not advance, and I want that to stay true. What it does share is the mechanics on either side of its text value: writing two keys, then storing and indexing the cell. That points to two small private methods, writeKeys and storeItem, instead of one.

I did consider a single helper that takes the cell and both keys and does everything. It would be shorter, but addNewItem writes TextType42 after the two integer keys and before the cell enters the list. With one helper the text would have to move ahead of the keys, or come after the recalculation. The second is plainly wrong, since resolveSheet would run on a cell without its text. The first is probably harmless, but it depends on how Cell4 treats the order of writes, and a tidy-up should not need that answer. Two steps keep the sequence exactly as it is.

For storeItem I read the keys back from the cell instead of passing them in. Two of the three paths already do this, and it guarantees that the maps are keyed by what the cell actually holds. appendItem changes from its locals to the read-back, which gives the same keys given that createItem already relies on a written key being returned. Passing the two ints again would also bring back the chance of swapping row and column at a second call. Since storeItem becomes the only place that recalculates, notifyChanged has no separate purpose left, and its two statements fit at the end of storeItem.

Take createItem("a") when rowCounter hands out 5 and columnCounter hands out 3. Under the present lines the cell gets IntegerType78 = 5 and IntegerType47 = 3, goes into items, then into columnMap under 3 and rowMap under 5, and is then resolved. Under the new lines createItem calls appendItem, writeKeys receives 5 and 3 in that order, and storeItem produces the same two entries before resolving the same cell. Each counter is still asked once.

The one difference in evaluation is that appendItem now takes both counter values before writing either key, whereas today it writes the row key before asking for the column key. The counters are separate objects and the values are handed over as plain ints, so the results are equal. It would show only if writing the row key threw, in which case the column counter would already have moved on. I accept that, as the add has failed by then in either version.

Both parameters of writeKeys are ints, so a swapped call would compile. I name them rowKey and columnKey and state in the comment which cell type each one goes to. The comments need care too: the one on notifyChanged goes away with the method, and the one on appendItem, which says it indexes like createItem, should say that createItem comes through it. The comments on createItem and addNewItem remain correct as they stand.

A test should pin the results of all three paths. After createItem and appendItem with differing counters, the row lookup should return the new cell under its row key, and the list should have grown by one each time. Using unequal row and column values matters, because equal ones would hide a swap. For addNewItem, a following createItem should receive the same keys it would have received without that call, and the default text should be on the cell before it is resolved.

@@ -61,12 +61,7 @@
 	public final Cell4 createItem( String name )
 	{
 		Cell4 cell4 = new Cell4(name, owner);
-		cell4.setValue(Integer.class, CellTypes.IntegerType78.copy(), rowCounter.nextValue());
-		cell4.setValue(Integer.class, CellTypes.IntegerType47.copy(), columnCounter.nextValue());
-		items.addItem(cell4);
-		columnMap.addItem(cell4.getValue(Integer.class, CellTypes.IntegerType47.copy()), cell4);
-		rowMap.addItem(cell4.getValue(Integer.class, CellTypes.IntegerType78.copy()), cell4);
-		notifyChanged( cell4);
+		appendItem(cell4);
 		return cell4;
 	}
 	
@@ -81,13 +76,26 @@
 	}
 	
 	/**
-	 * Creates a new IterativeCalculator on each call and resolves from the given cell; all three
-	 * add paths end here.
-	 */
-	private void notifyChanged(Cell4 cell4)
-	{
+	 * The row key goes to IntegerType78 and the column key to IntegerType47; the cell is not
+	 * indexed until storeItem runs.
+	 */
+	private void writeKeys(Cell4 cell, int rowKey, int columnKey)
+	{
+		cell.setValue(Integer.class, CellTypes.IntegerType78.copy(), rowKey);
+		cell.setValue(Integer.class, CellTypes.IntegerType47.copy(), columnKey);
+	}
+	
+	/**
+	 * All three add paths end here, with the keys already written to the cell. It is in the list
+	 * and both maps before a new IterativeCalculator resolves from it.
+	 */
+	private void storeItem(Cell4 cell)
+	{
+		items.addItem(cell);
+		columnMap.addItem(cell.getValue(Integer.class, CellTypes.IntegerType47.copy()), cell);
+		rowMap.addItem(cell.getValue(Integer.class, CellTypes.IntegerType78.copy()), cell);
 		IterativeCalculator calculator = new IterativeCalculator();
-		calculator.resolveSheet( cell4);
+		calculator.resolveSheet(cell);
 	}
 	
 	/**
@@ -97,13 +105,9 @@
 	final void addNewItem()
 	{
 		Cell4 cell4 = new NodeFactory(getOwner()).createNode( true);
-		cell4.setValue(Integer.class, CellTypes.IntegerType78.copy(), new Counter3(0).nextValue());
-		cell4.setValue(Integer.class, CellTypes.IntegerType47.copy(), new Counter3(0).nextValue());
+		writeKeys(cell4, new Counter3(0).nextValue(), new Counter3(0).nextValue());
 		cell4.setValue(String.class, CellTypes.TextType42.copy(), StringConverter.toText(Cell4.DEFAULT_KEY.value()));
-		items.addItem(cell4);
-		columnMap.addItem(cell4.getValue(Integer.class, CellTypes.IntegerType47.copy()), cell4);
-		rowMap.addItem(cell4.getValue(Integer.class, CellTypes.IntegerType78.copy()), cell4);
-		notifyChanged(cell4);
+		storeItem(cell4);
 	}
 	
 	/**
@@ -321,19 +325,13 @@
 	}
 	
 	/**
-	 * Overwrites any keys the cell already has with the next counter values, then indexes it the
-	 * same way createItem does.
+	 * Overwrites any keys the cell already has with the next counter values, then stores it;
+	 * createItem adds its new cell through here.
 	 */
 	final void appendItem( Cell4 cell )
 	{
-		int rowIndex = rowCounter.nextValue();
-		cell.setValue(Integer.class, CellTypes.IntegerType78.copy(), rowIndex);
-		int columnIndex = columnCounter.nextValue();
-		cell.setValue(Integer.class, CellTypes.IntegerType47.copy(), columnIndex);
-		items.addItem(cell);
-		columnMap.addItem(columnIndex, cell);
-		rowMap.addItem(rowIndex, cell);
-		notifyChanged( cell);
+		writeKeys(cell, rowCounter.nextValue(), columnCounter.nextValue());
+		storeItem(cell);
 	}
 	
 	private void rebuildRowMap()
